Unzipping into a directory always truncates and rewrites any file that is already there. Callers that extract a stream into a populated cache directory need a way to keep existing files and only add the missing ones. Today's overwrite behaviour must remain the default.

Today the stream overload of `unzip` resolves each entry whose name does not contain "../" to a `File` under `targetDir` and, for a non-directory entry, opens a `FileOutputStream` on it. As its own comment notes, that truncates any existing file, so the archive always wins. There is no way to fill in only what is missing. For example, suppose `targetDir` already holds `a.js` and the archive contains `a.js` and `b.js`. Both files are written and the old `a.js` is replaced.

I want an overload that takes the stream, the target directory and a boolean `overwrite`. The current two-argument stream overload becomes a one-line delegate that passes `true`, so behaviour stays the same. It also covers the path and byte-array overloads, which funnel into it, and the two callers that pass a zip path and a directory. The null check and the closing of the stream move with the body into the new overload, so nothing changes for callers there. I chose a parameter instead of a static setting because a global switch would leak between unrelated extractions.

Inside the entry loop, the check belongs in the file branch, after the parent directories are created and before the `FileOutputStream` is opened. If `overwrite` is false and `zipEntryFile.exists()`, the loop simply moves on with `continue`. The entry's unread bytes are no problem: the next `getNextEntry` call skips past the remainder of the current entry. Directory entries still go through `mkdirs`, which is harmless on an existing directory. With `overwrite` false, the example above keeps the old `a.js`, writes `b.js`, and returns true. With `true`, or through the old overloads, both files are rewritten exactly as before. A side case is an entry whose path already exists as a directory. With the new flag false it is skipped rather than making `FileOutputStream` throw and fail the whole extraction. With the default it behaves as today.

Both doc comments on the stream overloads need to say which policy applies. The truncation comment above `FileOutputStream` stays true, because the line is now reached only when overwriting is wanted. A test should extract the same archive twice into one directory, change a file in between, and check that `false` keeps the change while the default replaces it. It should also check that entries missing from disk are written in both modes.

@@ -48,9 +48,18 @@
 
     /**
      * Once past the null check, this method closes the given stream in every case, so callers must
-     * not reuse it.
+     * not reuse it. Files that already exist under targetDir are overwritten.
      */
     public static boolean unzip(InputStream inputStream, String targetDir) {
+        return unzip(inputStream, targetDir, true);
+    }
+
+    /**
+     * Once past the null check, this method closes the given stream in every case, so callers must
+     * not reuse it. When overwrite is false, files that already exist under targetDir are kept and
+     * the matching entries are skipped.
+     */
+    public static boolean unzip(InputStream inputStream, String targetDir, boolean overwrite) {
         if (inputStream != null && targetDir != null) {
             // Entry names are appended directly to targetDir, so the slash is needed:
             // "/data/cache" + "a.js" would otherwise become "/data/cachea.js".
@@ -92,6 +101,12 @@
                                 // targetDir.
                                 if (!zipEntryFile.getParentFile().exists()) {
                                     zipEntryFile.getParentFile().mkdirs();
+                                }
+
+                                // Without overwrite, a file already on disk is kept; the entry's
+                                // unread bytes are skipped by the next getNextEntry call.
+                                if (!overwrite && zipEntryFile.exists()) {
+                                    continue;
                                 }
 
                                 // FileOutputStream truncates an existing file, so earlier
